A helper only creates its table when the database file is brand new. If a file already exists, the table for the helper's index is never created. That happens when another index opened the file first, or when the file was created some other way. The first query against that table then fails with "no such table". The field documentation already points out this gap.

Opening a database through the helper should make sure the table for its index exists, without touching tables or rows that are already there. If the handle is read-only, opening must still work without an error.

Today the table is created in exactly one place: the switch inside onCreate. Each index from 0 to 28 runs its own CREATE TABLE IF NOT EXISTS statement, and every other index runs the default statement for bclmschzlxseeugvcupotnonw. The framework calls onCreate only when the file has no stored version yet. When the stored version is lower than dbVersion, it calls onUpgrade, and every branch of that switch simply returns. When the versions match, neither method runs.

So the table for tableIndex only exists if this helper, or another helper with the same index, was the first to open the file. The comment on tableIndex spells out the failure. Index 3 opens a file first and creates rmlbemwkdvukshtwrqa. A later helper with index 4, the same name and the same version skips onCreate, so tthiypgqukgqbrbijy never appears. onUpgrade gives no cover either, because it is a no-op for every index. A file left behind without the table, or created by a helper with another index, stays broken for good.

The statements already use IF NOT EXISTS. The comment in case 0 calls that harmless when the table is already there. That makes it safe to run the same statement on every open, not only on creation. SQLiteOpenHelper offers onOpen for exactly this: it runs after onCreate, onUpgrade or onDowngrade have finished, and on every open where none of them ran. Running the creation there closes the gap for every index with one hook, including the default branch.

I don't want a second copy of the 29-case switch inside onOpen. Two copies would drift, and a table name fixed in one and not the other would create two different tables for one index. Instead the switch moves into a private createTable method, and onCreate just calls it. In practice only the method header above the switch changes; the cases and their statements stay exactly as they are. onOpen calls the same method, so both paths create the same table for every index, and the comment above the switch about fall-through still holds.

I also considered putting the creation into onUpgrade, since that switch is already there and parallel to onCreate's. That only helps when the version number rises, which is not the situation described. Helpers with matching versions on the same file never reach onUpgrade. Bumping the version just to force a create would also change the stored version, and other helpers with the old version would then hit the inherited onDowngrade and throw. onOpen needs no version change at all.

Another option is to check sqlite_master for the table before creating it. That adds a query and a cursor on every open, only to reproduce what IF NOT EXISTS already does inside SQLite. The plain statement is simpler and cannot disagree with the name in the switch, because the check and the create are the same string.

The edge case that needs care is a read-only handle. getReadableDatabase can fall back to opening the file read-only, for example when it cannot be opened for writing. onOpen still runs in that case, and execSQL with a CREATE statement would throw on a read-only database. That would turn a read that might have worked into a failure. So onOpen first checks db.isReadOnly() and returns early when it is set. The table then stays missing until the next writable open, which is no worse than today. The comment inside onOpen says so. isReadOnly comes from SQLiteDatabase, which the file already uses.

onOpen also calls super.onOpen(db) before anything else. The inherited method does nothing today, but calling it keeps the override well-behaved if that ever changes. The method is marked final like onCreate and onUpgrade, which matches the class's style of sealing every lifecycle override.

Take a brand-new file opened with index 22. Today onCreate creates lztxvpjflhhyrso and that is all. With the new code, onCreate creates it through createTable, and then onOpen runs the same IF NOT EXISTS statement, which finds the table and does nothing. One extra statement per open is the only cost. Rows and the AUTOINCREMENT counter in sqlite_sequence are untouched, because the statement never drops or alters anything.

Now the example from the field comment: index 3 creates a file at version 1, then a helper with index 4 opens the same name at version 1. Today the second open runs neither onCreate nor onUpgrade, and only rmlbemwkdvukshtwrqa exists. With the new code, onOpen on the second open runs the index 4 statement, and tthiypgqukgqbrbijy is created next to the first table. Opening again with index 3 runs its statement, finds the table, and keeps its rows.

Indices outside 0 to 28 go through the same createTable switch, so 29, 30, 100 and -1 all still land on the default statement. The known callers each give their helper a distinct file name and pass indices such as 0, 1, 2, 3, 4, 8, 10, 17 to 22 and 24 to 29. For them nothing visible changes, because onCreate already created their table. The only effect is the redundant statement on open. Behaviour only differs for a file that lacks the table, where the helper used to leave it missing and now creates it. Any caller that reaches such a file should notice only that its queries now succeed.

Several comments become false or incomplete and need fixing. The header comment says only that onCreate runs on creation; it should now say that onOpen fills the gap for files created by another index. The tableIndex documentation currently says the index-4 table is never created; it has to describe the new outcome and name onOpen as a reader of the field. The case 0 comment about IF NOT EXISTS should say that this is what makes rerunning on every open safe. The onUpgrade comment says existing tables and rows stay unchanged, which is still true, but it should mention that a missing table is created afterwards in onOpen.

onUpgrade itself, the empty migrateStep methods and the constructor stay as they are. The constructor still opens nothing, the version rules are the same, and onDowngrade still throws when the stored version is higher. In that case onOpen is never reached, so the new method adds no new failure there. For a null name, the in-memory database always runs onCreate first and then onOpen's no-op.

A test should open a named file with index 3, close it, and open it again with index 4 at the same version. It should then assert that sqlite_master lists both rmlbemwkdvukshtwrqa and tthiypgqukgqbrbijy. It should insert a row through the index 3 helper, reopen with index 3, and check that the row and its id survive. A second case should open an existing file without the table through a read-only handle and assert that opening does not throw and that the table is still absent. A third case should check that an out-of-range index such as -1 creates bclmschzlxseeugvcupotnonw on an existing file.

@@ -2,8 +2,10 @@
  * Creates one SQLite table whose name is picked by the index given at construction. Indices 0 to
  * 28 each have their own CREATE statement, and any other index uses the default one. Every table
  * has the same columns: an autoincrementing integer id, plus name and value as TEXT. onCreate runs
- * only when the database file is first created on open. onUpgrade leaves the schema unchanged for
- * every index, so raising the version only updates the stored version number.
+ * only when the database file is first created on open, so onOpen also creates the table for this
+ * index whenever it is missing from a writable database. That covers a file that was first created
+ * by a helper with another index. onUpgrade leaves the schema unchanged for every index, so raising
+ * the version only updates the stored version number.
  */
 package app.anim;
 
@@ -16,10 +18,11 @@
  */
 public final class TableSchemaHelper3 extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate and onUpgrade. Because onCreate runs only for a new file, a second
-     * helper with a different index on the same file never creates its table. Example: index 3
-     * first opens a file and creates rmlbemwkdvukshtwrqa. A later helper with index 4, the same
-     * name and the same version skips onCreate, so tthiypgqukgqbrbijy is never created.
+     * Read only by the table creation shared by onCreate and onOpen, and by onUpgrade. onCreate
+     * runs only for a new file, so a second helper with a different index on the same file relies
+     * on onOpen for its table. Example: index 3 first opens a file and creates
+     * rmlbemwkdvukshtwrqa. A later helper with index 4, the same name and the same version skips
+     * onCreate, and its onOpen then creates tthiypgqukgqbrbijy next to it.
      */
     public final int tableIndex;
 
@@ -45,10 +48,19 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Creates the table for the table index if it does not exist yet. Shared by onCreate and
+     * onOpen, so both always use the same table name for every index.
+     */
+    private final void createTable(SQLiteDatabase db) {
         // Every case runs exactly one statement and returns, so no case falls through to the next.
         switch (this.tableIndex) {
             case 0:
-                // IF NOT EXISTS makes the statement harmless if the table is already there.
+                // IF NOT EXISTS makes the statement harmless if the table is already there, which
+                // is what lets onOpen run it on every open without touching existing rows.
                 // AUTOINCREMENT never reuses ids of deleted rows, and it makes SQLite keep an
                 // internal sqlite_sequence table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS saxpxlyztcyodehk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -153,8 +165,9 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework calls this when the stored version is lower than dbVersion. Every branch
-        // returns with no statement, so existing tables and rows are kept unchanged. If the stored
-        // version is higher, the inherited onDowngrade throws SQLiteException instead.
+        // returns with no statement, so existing tables and rows are kept unchanged. A table that
+        // is missing for this index is created afterwards by onOpen. If the stored version is
+        // higher, the inherited onDowngrade throws SQLiteException instead.
         switch (this.tableIndex) {
             case 0:
                 return;
@@ -221,6 +234,21 @@
     }
 
     /**
+     * Creates the table for this index when an existing file lacks it, for example because the
+     * file was first created by a helper with another index.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only handle, and execSQL would throw on it.
+        // The table then stays missing until the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTable(db);
+    }
+
+    /**
      * Takes the same arguments as onUpgrade and has an empty body, so it leaves the database
      * unchanged.
      */
